Callers that only need the newest record of a variable within a date window have no direct way to get it. Today they either take the first element of the record list and hope it happens to be the newest, or filter by dates and then sort the whole list in place, which reorders the variable's own records. We want a way to ask a variable for its most recent record inside a date range, with no answer when none falls in it. It should follow exactly the same inclusive date rule as filtering and removal, and leave the record list's order untouched.

Right now the variable offers three record helpers. getRegistros(desde, hasta) builds a new list of the records whose validation date lies inside the range. orderRegistersByDate sorts registros in place from earliest to latest. removeRegistros deletes the records inside the range. None of them answers the most common question a screen showing a summary asks: what is the latest value in this window. Elsewhere in the program, code reads variable.getRegistros().get(0) and probably treats that as the current reading. Whether that element is really the newest depends entirely on how the list was filled.

Building the answer from the existing pieces is awkward. A caller can filter and then sort the filtered copy with its own comparator. Or it can call orderRegistersByDate and take the last element, which reorders the variable's shared list as a side effect. It also has to guard against an empty result either way. I want one method on the variable that returns the newest matching record, or null when nothing matches, without mutating registros.

The range rule is the subtle part. getRegistros and removeRegistros each spell out the same condition inline. A record passes when desde is null, or hasta is null, or when neither desde.after(fecha) nor hasta.before(fecha) holds. So both bounds are inclusive, and a missing bound means "everything". A third copy of that expression in a new method would let the three drift apart. I will move the test into one private helper, isInRange, that takes the record, the two bounds and the reusable Calendar. getRegistros, removeRegistros and the new getUltimoRegistro will all call it. The helper sets the Calendar from the validation date and returns the same boolean expression, so filtering and removal keep exactly their current results. The Calendar is still created once per call and reused for each record, as today.

I considered making the new method sort a copy of the filtered list and take its last element. But a single pass is simpler and linear. It never needs a comparator, and it never touches the stored order. The pass keeps the current best record and replaces it only when the candidate's validation date is strictly after the best one's. Because the comparison is strict, when two records share the newest date, the one that comes first in registros wins. That is deterministic, and I will say so in the method's comment.

I also considered changing orderRegistersByDate to leave the list alone, or adding a descending option there. That would change what existing callers of the sort get, and it still would not combine with a date filter. Leaving orderRegistersByDate as it is and adding a separate read-only lookup keeps every current result the same.

Take records dated 1 January, 1 March and 1 February, in that list order. With desde on 15 January and hasta on 1 March, getRegistros gives the March and February records in list order, the same before and after this change. getUltimoRegistro gives the 1 March record, because hasta is inclusive. With a null desde, the range check accepts every record, so the answer is the newest overall, still 1 March. With a window from April to May, nothing passes and the method returns null. Today a caller would get an empty list from getRegistros and would have to handle that itself.

For removeRegistros, only the test changes. The loop still walks by index, removes at i and steps i back, so the next record that shifts into position i is examined too. Its existing comment, saying that it uses the same inclusive test as getRegistros, stays true and becomes literally so. The comment in getRegistros needs rewording, because the condition now lives in the helper. I will move the description of the inclusive bounds and the null handling to the helper's comment. The getRegistros comment will just point there.

The preconditions are the same as for the other helpers. registros must be set, and every validationDate must be non-null, because the helper calls setTime on it and the new method calls after on it. I will not add null guards. That matches how getRegistros and orderRegistersByDate already behave, and the field's documentation already says registros must not be null when these helpers run. That documentation lists the methods that iterate registros directly, so I will add the new method to it. The file's header comment, which lists what the record helpers do, will also mention picking the latest record.

Tests should pin down several cases. A record exactly at hasta and one exactly at desde are both eligible. A null bound on either side makes every record eligible. An empty window yields null. Two records with the same newest date yield the earlier one in the list. And registros keeps its order after the call, so a following get(0) sees the same element as before.

Nothing public is renamed and no existing signature changes. The new method is an addition next to getRegistros, and the helper is private. Lines elsewhere that call getRegistros(), getValores or the other accessors compile and behave exactly as they do now.

@@ -3,7 +3,8 @@
  * captured for it. Entered values live in a list of VariableValor, and getValor joins them into
  * text, mapping option ids to option labels for spinner types through opciones. Trigger helpers
  * sort dispadores by priority and build the hour range of those that need records, and the record
- * helpers filter, sort or remove registros by validation date. registros must be set before the
+ * helpers filter, sort, remove or pick the latest of registros by validation date, all with the same
+ * inclusive range test. registros must be set before the
  * record helpers run, and opciones before getValor on a spinner variable.
  */
 package garvovex.salud.clases;
@@ -35,8 +36,8 @@
     private boolean hasChildren;
 
     /**
-     * Read by getRegistros(desde, hasta), orderRegistersByDate and removeRegistros, which iterate
-     * it directly, so it must not be null when they run.
+     * Read by getRegistros(desde, hasta), getUltimoRegistro, orderRegistersByDate and
+     * removeRegistros, which iterate it directly, so it must not be null when they run.
      */
     private List<VariableRegistro> registros;
 
@@ -340,24 +341,48 @@
 
     //Return registros filtrados por fechas.
     public List<VariableRegistro> getRegistros(Calendar desde, Calendar hasta) {
-        // Keeps a record when either bound is null, or when its validation date is neither before
-        // desde nor after hasta, so both bounds are inclusive: a record at exactly hasta is kept.
-        // One Calendar is reused for each date; registros and every validationDate must be
-        // non-null.
+        // Keeps, in list order, every record that isInRange accepts. One Calendar is reused for
+        // each date; registros and every validationDate must be non-null.
         List<VariableRegistro> registrosFiltrados = new ArrayList<>();
         Calendar fecha = Calendar.getInstance();
 
         for (VariableRegistro registro : registros) {
-            fecha.setTime(registro.getValidationDate());
-
-            if ((desde == null) || (hasta == null) ||
-                    !((desde.after(fecha)) || (hasta.before(fecha)))) {
-
+            if (isInRange(registro, desde, hasta, fecha)) {
                 registrosFiltrados.add(registro);
             }
         }
 
         return registrosFiltrados;
+    }
+
+    //Return el registro mas reciente dentro del rango, o null si ninguno entra en el rango.
+    public VariableRegistro getUltimoRegistro(Calendar desde, Calendar hasta) {
+        // Uses the same inclusive test as getRegistros and keeps the record with the latest
+        // validation date; on equal dates the first one in the list wins. registros is not
+        // reordered. registros and every validationDate must be non-null.
+        VariableRegistro ultimo = null;
+        Calendar fecha = Calendar.getInstance();
+
+        for (VariableRegistro registro : registros) {
+            if (isInRange(registro, desde, hasta, fecha)) {
+                if ((ultimo == null) || registro.getValidationDate().after(ultimo.getValidationDate()))
+                    ultimo = registro;
+            }
+        }
+
+        return ultimo;
+    }
+
+    /*
+     * True when either bound is null, or when the validation date is neither before desde nor
+     * after hasta, so both bounds are inclusive: a record at exactly hasta is accepted.
+     * fecha is overwritten with the record's validation date so callers can reuse one Calendar.
+     * */
+    private boolean isInRange(VariableRegistro registro, Calendar desde, Calendar hasta, Calendar fecha) {
+        fecha.setTime(registro.getValidationDate());
+
+        return (desde == null) || (hasta == null) ||
+                !((desde.after(fecha)) || (hasta.before(fecha)));
     }
 
     public String getChartColor() {
@@ -466,11 +491,7 @@
         // into index i, so i is stepped back to check it too; without that, each record right
         // after a removed one would be skipped.
         for (int i = 0; i < this.registros.size(); i++) {
-            fecha.setTime(this.registros.get(i).getValidationDate());
-
-            if ((desde == null) || (hasta == null) ||
-                    !((desde.after(fecha)) || (hasta.before(fecha)))) {
-
+            if (isInRange(this.registros.get(i), desde, hasta, fecha)) {
                 this.registros.remove(i);
                 i--;
             }
